The favourites screen test covers a single scenario. It starts with two favourites and works the list down to nothing, so two situations are never checked. One is opening the screen when the table has no favourite rows at all, which should show the empty-state image straight away and leave the table untouched. The other is deleting one favourite while another remains, which should keep the list visible and the image hidden, and should copy the right text from a lower row. Both cases should be covered without weakening any existing check.

The existing test seeds three history rows, opens the favourites activity and waits for two cards. It then copies from the first card, unfavourites it, refuses one delete and accepts another until the list is empty. Every check of the empty-state image comes at one of two moments: while there are two cards, when it is GONE, or after the last card is deleted, when it is VISIBLE and built from `R.drawable.bg_favourite_img`. So the empty state is only ever reached through the delete path. A screen that starts with no favourites is never opened.

That leaves a real gap. The activity probably decides the image's visibility in two places: when the first query result arrives and again after a delete empties the adapter. Only the second of those is covered. If the first-load path forgot to show the image, or showed the non-favourite row by mistake, nothing would fail. I want a case that seeds only a row with isFavourite set to 0 ("good night", "buenas noches", 2, 0, 0) and opens the screen. It should wait until the image becomes VISIBLE, then check that the RecyclerView has no children and that the drawable came from the expected resource. It should also check that `historyRows()` still reads exactly "good night|buenas noches|0", because opening the screen must not touch the table.

For the wait I use `idleUntil` on the image's visibility rather than on `rv.getChildCount() == 0`. A child count of zero is already true before any data loads, so waiting on it would prove nothing. The visibility flip is the observable signal that the load finished and the empty branch ran.

The second gap is a delete that does not empty the list. In the current scenario the accepted delete always removes the last card, so the list-becomes-empty branch is the only one exercised after a delete. The new case seeds "hello" (favourite, first) and "thanks" (favourite, last). As in the existing test, that yields "thanks" at position 0 and "hello" at position 1. Copying from position 1 should give "hello\nhola". That checks the copy handler is bound per row and not to the first item. Deleting position 0 with Yes should leave one card reading "hello". The image should stay GONE, and `historyRows()` should be exactly "hello|hola|1", since delete removes the whole row rather than clearing a flag.

Concretely, the current code after that Yes on a two-card list has no assertions at all. With the new case, the expected state is one child, position 0 text "hello", image visibility GONE, and the table ["hello|hola|1"]. For the empty-start case the expectations are zero children, image VISIBLE, the drawable resource `R.drawable.bg_favourite_img`, and the table ["good night|buenas noches|0"].

Reading a card's text takes a long cast-and-lookup expression, and the new cases would repeat it several times. I'll pull it into a small private helper, `cardText(rv, position)`, and use it for the two existing text assertions too. The assertions themselves do not change, so nothing is loosened. I considered splitting the existing long test into smaller ones instead. I prefer to leave it whole, because its steps depend on each other: the unfavourite is what moves "hello" to position 0 for the delete.

The header comment describes only the original scenario, so it has to mention the two new cases. No new imports are needed. `View`, `ImageView`, `TextView`, `List`, `RecyclerView`, `ShadowAlertDialog`, `DialogInterface` and `shadowOf` are all imported already. `addHistoryRow`, `idleUntil`, `historyRows` and `clipboardText` come from the test base and are used the same way the existing test uses them. Each new test builds its own activity, so no state is shared between them.

@@ -2,7 +2,9 @@
  * Seeds three history rows, two of them marked favourite, and checks that the favourites screen
  * lists only those two, newest first. It also checks that copy, unfavourite and delete act on both
  * the list and the table. Delete asks first: No leaves the table as it was, while Yes removes the
- * row and, once the list is empty, brings back the empty-state image.
+ * row and, once the list is empty, brings back the empty-state image. Two further cases cover a
+ * table with no favourites, which opens straight into the empty state without touching the table,
+ * and deleting one of two favourites, which keeps the list showing and the image hidden.
  */
 package com.example.speechtotext;
 
@@ -37,8 +39,8 @@
         FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.RV_favourite);
         idleUntil(() -> rv.getChildCount() == 2, 5_000);
-        assertEquals("thanks", ((TextView) rv.getChildAt(0).findViewById(R.id.FavouriteTextCardView1)).getText().toString());
-        assertEquals("hello", ((TextView) rv.getChildAt(1).findViewById(R.id.FavouriteTextCardView1)).getText().toString());
+        assertEquals("thanks", cardText(rv, 0));
+        assertEquals("hello", cardText(rv, 1));
         assertEquals(View.GONE, a.findViewById(R.id.bg_favourite_img).getVisibility());
 
         rv.getChildAt(0).findViewById(R.id.copy_text_RV).performClick();
@@ -67,4 +69,42 @@
         // visibility.
         assertEquals(R.drawable.bg_favourite_img, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void opensIntoEmptyStateWhenNoRowIsFavourite() {
+        addHistoryRow("good night", "buenas noches", 2, 0, 0);
+        FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RV_favourite);
+        ImageView empty = a.findViewById(R.id.bg_favourite_img);
+        // A child count of 0 holds before loading too, so wait on the image instead.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5_000);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(R.drawable.bg_favourite_img, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        // Opening the screen leaves the non-favourite row as it was.
+        assertEquals(List.of("good night|buenas noches|0"), historyRows());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheListShowing() {
+        addHistoryRow("hello", "hola", 1, 1, 1);
+        addHistoryRow("thanks", "gracias", 3, 0, 1);
+        FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RV_favourite);
+        idleUntil(() -> rv.getChildCount() == 2, 5_000);
+
+        // Copy acts on the card it was pressed on, not on the first one.
+        rv.getChildAt(1).findViewById(R.id.copy_text_RV).performClick();
+        assertEquals("hello\nhola", clipboardText());
+
+        rv.getChildAt(0).findViewById(R.id.delete_icon_RV).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rv.getChildCount() == 1, 5_000);
+        assertEquals("hello", cardText(rv, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.bg_favourite_img).getVisibility());
+        assertEquals(List.of("hello|hola|1"), historyRows());
+    }
+
+    private static String cardText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.FavouriteTextCardView1)).getText().toString();
+    }
 }
